When the battle power of the reference sheets stops rising at one of the higher anchors, the whole conversion is thrown away and every fighter stays on the unconverted era anchors, even those whose sheets were read correctly. The anchors that do rise should be kept, with the scale carried on from them for the rest. With fewer than two rising anchors, nothing should change.

The conversion reads one battle power per reference sheet and requires each to be positive and above the one before. The first reading that breaks this returns UNUSABLE, whatever came earlier. The rule behind it is sound, because equal neighbours would put a zero into the log ratio that map() divides by. The consequence is too broad, though: a single flat reading near the top, which a pack that limits stats could probably produce, also discards the good readings below it. Fighters asks for effective values in several places, so all of those would fall back to raw era anchors in a world whose battle power runs on another scale.

What the mapping needs is two rising anchors, since two points define a segment and its exponent. That gives a natural boundary. If the failure comes at index 0 or 1, there is no segment to rely on, and the error and UNUSABLE stay as they are. From index 2 on, I keep the readings before the failure and fill the rest along the last good segment. map() already extends its edge segment for values beyond the top anchor, so handing it just the rising anchors gives exactly the continuation I want, with no second formula.

I prefer filling the array to returning a shorter one. A shorter array would have to be paired with a table of the same length wherever the two meet, and map() would need to cope with unequal lengths. With every slot filled, the result has the same shape as a full conversion. The filled values also rise strictly, because the segment they continue has a positive slope. A reading that dips and later recovers is not picked up again: everything from the first failure on is replaced. That is deliberate, as I see no good way to tell which later readings deserve trust.

Take readings of 10, 900, 9,000 and then 9,000 again. Today the fourth fails the comparison, the method returns UNUSABLE, and the three good readings are lost. Afterwards those three stay, and the fourth anchor, 20,000, continues the segment from 1,500 to 6,000, which carries 900 to 9,000; that comes to about 66,485. The higher anchors follow the same exponent. With readings of 10 and 10 the failure is at index 1, so the outcome is the same as now. A NaN at a later index is caught by the same condition and is simply overwritten.

The partial case deserves its own warning, because the upper values are then an estimate and not a measurement; it names the anchor, the reading and the points where the rise ended. The self-test should pin this without needing real sheets, so the filling sits in its own small method. It should confirm that the known anchors are untouched, that the rest keep rising, and that the first filled value is the hand-computed 66,485. Comparing against that fixed number matters, since checking map() against itself would prove little. The method's description also has to say when the conversion is still unusable.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Computes the anchors from the reference sheets. If the battle power does not rise
-     * strictly from sheet to sheet, the conversion is unusable and the anchors stay unconverted.
+     * Computes the anchors from the reference sheets. Where the battle power stops rising
+     * strictly from sheet to sheet, the anchors from there on are extended from the ones below.
+     * With fewer than two rising anchors the conversion is unusable and they stay unconverted.
      */
     private static double[] convert() {
         var out = new double[POINTS.length];
@@ -101,6 +102,14 @@
             // The !(x > 0) test also rejects NaN. Equal neighbours would make the log ratio in
             // map() zero and divide by it, so each anchor must exceed the one before.
             if (!(out[i] > 0) || (i > 0 && out[i] <= out[i - 1])) {
+                // Two rising anchors make a segment, and a segment can be carried on.
+                if (i >= 2) {
+                    DMZSparking.LOGGER.warn("[Fighters] the battle power of the reference sheets stops "
+                            + "rising at the era anchor {} ({} at {} points) - from there on the scale "
+                            + "carries on the slope below it.", TABLE[i], out[i], POINTS[i]);
+                    extend(out, i);
+                    return out;
+                }
                 DMZSparking.LOGGER.error("[Fighters] Overhaul is loaded but DragonMineZ' battle power of the "
                         + "reference sheets does not rise ({} at {} points) - fighters keep the era anchors "
                         + "unconverted.", out[i], POINTS[i]);
@@ -108,6 +117,15 @@
             }
         }
         return out;
+    }
+
+    /** Fills the anchors from index `known` on along the last segment below it; needs two known ones. */
+    static void extend(double[] to, int known) {
+        var a = Arrays.copyOf(toDoubles(TABLE), known);
+        var b = Arrays.copyOf(to, known);
+        for (int k = known; k < to.length; k++) {
+            to[k] = map(TABLE[k], a, b);
+        }
     }
 
     /** The points at the start of the Overhaul level that corresponds to the level of these points. */
@@ -193,6 +211,18 @@
             if (Math.abs(map(y, b, a) - x) > Math.max(1, x * 1e-6)) {
                 wrong.add("the power scale's way back does not undo " + x);
             }
+        }
+        // Three known anchors: they stay, and the rest carries on rising. 1,500 -> 900 and
+        // 6,000 -> 9,000 lead to about 66,485 at 20,000.
+        double[] cut = b.clone();
+        extend(cut, 3);
+        for (int k = 0; k < cut.length; k++) {
+            if (k < 3 ? cut[k] != b[k] : !(cut[k] > cut[k - 1])) {
+                wrong.add("the power scale is not extended properly at " + TABLE[k]);
+            }
+        }
+        if (Math.abs(cut[3] - 66_485) > 1) {
+            wrong.add("the power scale's extension leaves the slope of its last segment");
         }
         for (int k = 0; k < a.length; k++) {
             if (Math.abs(map(a[k], a, b) - b[k]) > b[k] * 1e-9) {
